The composable branches in ComposeLambda repeat the same composer bookkeeping by hand. Five of them write out the test for whether the body may be skipped, with bare masks and throwaway locals, and one uses different numbers from the other four. The scale and alpha animations in the transition branch are two near-identical runs of group calls whose keys must be kept in step. A slip in any copy means a stale body or mismatched groups. Each rule should be stated once and used everywhere it applies. Group keys, call order, skipping and animated values must stay exactly as they are.

The composable branches in this class each do a little bookkeeping against the composer before their real work. Two pieces of it are copied around: the test that decides whether a body may be skipped, and the sequence that turns a boolean transition state into an animated float. Both are rules with numbers in them, and the numbers are what a later change is likely to get wrong.

The skip test appears in five branches. Four of them, the activity branch, the icon branch, the editing title branch and the wrapped content branch, compute flags & 1 and (flags & 17) != 16 and pass both to shouldExecute. The wrapped content branch does the same sum under other names, arg3_int and dirtyFlags, so it takes a second look to see that it is not a different rule.

The fifth is the branch that shows the removed pages label. It masks with 19 and compares with 18, because it also tracks whether the styler argument changed. It gets there through four locals called value, value2, flags3 and value3. Nothing in those names says that value2 is simply the incoming flags with the styler's bit filled in.

The two masks are one rule. 17 is 16 with the lowest bit added, and 19 is 18 with the lowest bit added. So the only thing that varies is the pattern meaning that nothing changed, and the mask follows from it. A helper that takes the composer, the flags and that pattern can compute the mask itself, which removes the chance of pairing a mask with the wrong comparison value.

I could instead write a helper for the 16 case only and leave the pages branch alone. That covers four of five, but it leaves the odd one as the hardest to read and hides that it obeys the same rule. Passing the pattern costs one argument and covers all five, so I prefer it. I give the two patterns names, since a bare 16 or 18 at the call would explain little more than today's masks.

Worked values for the plain form: flags 16 gives 16 & 17 = 16, so the present boolean is false and the low bit passed along is 0. The new test computes 16 | 1 = 17, masks to 16, and also passes 0 and false. Flags 17 gives 17 under the mask, which differs from 16, so both versions pass 1 and true. Flags 0 gives 0 and true in both.

For the pages branch, take flags 16 with an unchanged styler. The present lines see that flags & 6 is 0, add 2 and get 18; 18 & 19 is 18, so the boolean is false. With a changed styler they add 4 and get 20, which masks to 16 and yields true. The new lines add the same 2 or 4 to flags and pass 18 as the pattern, giving the same results. When the caller has already set either of bits 1 and 2, changed must not be called, and the new condition keeps that.

The transition branch is the larger repetition. For scale it reads the current state, opens a group, picks 1 or 0.8, closes the group, then does the same for the target state with the same key, calls getSegment, and opens and closes an empty group with another key. It then remembers the transition child. For alpha it does all of that again with 0 in place of 0.8, two other keys and the other spring.

What differs between the two runs is small: the value used when the state is false, the key for the value groups, the key for the segment group, and the spring. Those become parameters. Inside one run the current and target reads also match except for which state they look at, so a second small helper picks the value inside its group and is called twice. The requirement that both reads share a key then holds because a single parameter feeds them both.

Call order matters more than anything else here, because the composer identifies groups by key and position. The boolean is read before its group opens today, and it still is, since it is evaluated as an argument before the helper body runs. The current read precedes the target read, getSegment comes after both, the empty group follows it, and the transition child is remembered last with the same trailing 196608. Scale still completes before alpha starts.

With a current state of false and a target of true, the present lines hand over 0.8 and 1 for scale, then 0 and 1 for alpha. The new lines hand over the same pairs, the group keys being -1553362193 twice and 386845748 once for scale, then 2073045083 twice and -281714272 once for alpha. With both states true, each animation gets 1 and 1, as now. The local zero used for the alpha target is 0, the same number as the literal used for its source.

I keep both springs remembered ahead of the two animations instead of moving each into the helper. Moving them would put a spring lookup between the scale and alpha groups and change the order in which the composer sees things, for no benefit. For the same reason I leave the four group keys as literals at the two calls: each belongs to one animation and is used nowhere else in the branch.

Nothing changes for code that builds a ComposeLambda. Both constructors, the kind numbers and the owner types stay as they are, so the launcher's uses with kinds 0, 6, 13 and 17 need no attention. The helpers and the two patterns are private and static, because they depend only on their arguments and not on kind or owner. The comments that explain the skip rule and the shared key move to the helpers, where they describe the only copy.

A test should pin the behaviour at the composer boundary. With a recording composer I would check the arguments shouldExecute receives for flags 0, 16 and 17 in a plain branch, and for 16 with a changed and an unchanged styler in the pages branch, plus one case with bit 1 already set to show that changed is not consulted. For the transition branch, the recorded sequence of group keys and the two pairs of start and target values are the thing to hold fixed.

@@ -24,6 +24,18 @@
  * Three-argument function whose behaviour is chosen by {@code kind}; {@code owner} is the captured value.
  */
 public final class ComposeLambda implements ContentFunction {
+
+    /**
+     * Changed flags of a composable branch that tracks none of its arguments, when nothing is new
+     * and the body may be skipped.
+     */
+    private static final int ARGS_UNCHANGED = 16;
+
+    /**
+     * As ARGS_UNCHANGED, for a branch that also tracks its first argument: 2 is added when that
+     * argument is the same as last time.
+     */
+    private static final int FIRST_ARG_UNCHANGED = 18;
 
     /**
      * Picks the branch in invoke: 0 to 17 select the numbered cases and any other value runs the
@@ -67,12 +79,7 @@
                 Composer c = (Composer) arg2;
                 int flags = ((Integer) arg3).intValue();
                 int i = MainActivity.DEFAULT_ZERO;
-                // Skip test shared by the composable cases: with flags 16 the masked value is 16,
-                // so value is false and the composer may skip the body; flags 0 or 17 give true
-                // and force execution.
-                final int flags2 = flags & 1;
-                final boolean value = (flags & 17) != 16;
-                if (c.shouldExecute(flags2, value)) {
+                if (shouldRun(c, flags, ARGS_UNCHANGED)) {
                     final ColorKey colorKey = ColorSet.defaultKey;
                     // Measure policy for the node emitted below, resolved from top-start
                     // alignment.
@@ -146,13 +153,12 @@
                 int flags = ((Integer) arg3).intValue();
                 // When the caller left bits 1 and 2 (mask 6) clear, the branch works out the
                 // styler's change bit itself, 4 if changed and 2 if not; e.g. flags 16 with an
-                // unchanged styler gives 18, and 18 masked by 19 equals 18, so the body may be
-                // skipped, while a changed styler gives 20, masked to 16, forcing execution.
-                final int value = flags & 6;
-                final int value2 = value == 0 ? (c.changed(styler) ? 4 : 2) | flags : flags;
-                final int flags3 = value2 & 1;
-                final boolean value3 = (value2 & 19) != 18 ? trueValue : falseValue;
-                if (c.shouldExecute(flags3, value3)) {
+                // unchanged styler gives 18, so the body may be skipped, while a changed styler
+                // gives 20, forcing execution.
+                if ((flags & 6) == 0) {
+                    flags |= c.changed(styler) ? 4 : 2;
+                }
+                if (shouldRun(c, flags, FIRST_ARG_UNCHANGED)) {
                     // Animated background drawn under both texts before the label and the Undo
                     // action are placed.
                     Modifier2 bg = AnimationSpecs.animatedColor(ColorSet.defaultKey, ColorUtils.tween(0.18f, ColorUtils.easeTween), Defaults3.spring);
@@ -264,9 +270,7 @@
                 Composer c = (Composer) arg2;
                 int flags = ((Integer) arg3).intValue();
 
-                final int flags2 = flags & 1;
-                final boolean value = (flags & 17) != 16;
-                if (c.shouldExecute(flags2, value)) {
+                if (shouldRun(c, flags, ARGS_UNCHANGED)) {
                     // Icon painted from the resource id held in the owner, with a content
                     // description of null and a modifier from ColorSet.padded at 20.
                     IconViews.Icon(AnimateFloat.painterResource(padding3, c), null, ColorSet.padded(noOp, 20), 0, c, 432, 8);
@@ -282,9 +286,7 @@
                 Composer c = (Composer) arg2;
                 int flags = ((Integer) arg3).intValue();
 
-                final int flags2 = flags & 1;
-                final boolean value = (flags & 17) != 16;
-                if (c.shouldExecute(flags2, value)) {
+                if (shouldRun(c, flags, ARGS_UNCHANGED)) {
                     // Title follows the settings flag: home layout editing shows "Editing Home",
                     // otherwise "Editing Lock".
                     String title = settings.isEditingHomeLayout ? "Editing Home" : "Editing Lock";
@@ -435,12 +437,9 @@
                 final TwoArgFunction content = (TwoArgFunction) o;
                 Probe probe = (Probe) arg1;
                 Composer c = (Composer) arg2;
-                int arg3_int = ((Integer) arg3).intValue();
-
-                int dirtyFlags = arg3_int & 17;
-                boolean value = dirtyFlags != 16;
-                int flags = arg3_int & 1;
-                if (c.shouldExecute(flags, value)) {
+                int flags = ((Integer) arg3).intValue();
+
+                if (shouldRun(c, flags, ARGS_UNCHANGED)) {
                     // Runs the wrapped content with the composer and changed flags 0 whenever the
                     // skip test does not allow skipping.
                     content.invoke(c, 0);
@@ -534,37 +533,11 @@
                 Channel fastSpatial = SpringSpecs.rememberSpring(SpringSpeed.FastSpatial, c);
                 Channel fastEffects = SpringSpecs.rememberSpring(SpringSpeed.FastEffects, c);
                 Easing linearEasing = Defaults3.linearSpec;
-                // Scale animates between 0.8 (state false) and 1 (state true); the current and
-                // target values are each read inside a group with the same key, so the group
-                // structure matches for both reads.
-                boolean scaleCurrent = (Boolean) state.getCurrentState();
-                c.startReplaceGroup(-1553362193);
-                Float scaleSource = scaleCurrent ? 1f : 0.8f;
-                c.endReplaceGroup(falseValue);
-                boolean scaleNext = (Boolean) state.targetState.getValue();
-                c.startReplaceGroup(-1553362193);
-                Float scaleTarget = scaleNext ? 1f : 0.8f;
-                c.endReplaceGroup(falseValue);
-                state.getSegment();
-                c.startReplaceGroup(386845748);
-                c.endReplaceGroup(falseValue);
-                // Scale uses the FastSpatial spring and alpha below uses the FastEffects spring,
-                // both built with the linear spec.
-                TransitionChild animation = TransitionAnimations.rememberTransitionState(state, scaleSource, scaleTarget, fastSpatial, linearEasing, c, 196608);
-                boolean alphaCurrent = (Boolean) state.getCurrentState();
-                c.startReplaceGroup(2073045083);
-                // Alpha goes from 0 when the state is false to 1 when true, so the content fades
-                // in as it grows from 0.8 scale.
-                Float alphaSource = alphaCurrent ? 1f : 0.0f;
-                c.endReplaceGroup(falseValue);
-                boolean alphaNext = (Boolean) state.targetState.getValue();
-                c.startReplaceGroup(2073045083);
-                Float alphaTarget = alphaNext ? 1f : zero;
-                c.endReplaceGroup(falseValue);
-                state.getSegment();
-                c.startReplaceGroup(-281714272);
-                c.endReplaceGroup(falseValue);
-                final TransitionChild alphaAnimation = TransitionAnimations.rememberTransitionState(state, alphaSource, alphaTarget, fastEffects, linearEasing, c, 196608);
+                // Scale animates between 0.8 (state false) and 1 (state true) on the FastSpatial
+                // spring, and alpha between 0 and 1 on the FastEffects spring, so the content
+                // fades in as it grows. Both use the linear spec.
+                TransitionChild animation = animateFlag(state, 0.8f, -1553362193, 386845748, fastSpatial, linearEasing, c);
+                final TransitionChild alphaAnimation = animateFlag(state, 0.0f, 2073045083, -281714272, fastEffects, linearEasing, c);
                 // The same animated scale value is passed for both axes, followed by the animated
                 // alpha, in a graphicsLayer over the base modifier.
                 Modifier2 modifier = AnimationSpecs.graphicsLayer(base, ((Number) animation.valueState.getValue()).floatValue(), ((Number) animation.valueState.getValue()).floatValue(), ((Number) alphaAnimation.valueState.getValue()).floatValue(), 0.0f, null, 131064);
@@ -584,4 +557,38 @@
         }
     }
 
+    /**
+     * Skip test shared by the composable branches. The body may be skipped only when the flags,
+     * masked by the unchanged pattern plus the lowest bit, equal that pattern; e.g. with pattern
+     * 16, flags 16 may be skipped while flags 0 or 17 force execution.
+     */
+    private static boolean shouldRun(Composer c, int flags, int unchanged) {
+        boolean changed = (flags & (unchanged | 1)) != unchanged;
+        return c.shouldExecute(flags & 1, changed);
+    }
+
+    /**
+     * Animates a float that is 1 while the Boolean transition state is true and {@code whenFalse}
+     * while it is false. The current and target values are read inside groups with the same key,
+     * so the group structure matches for both reads.
+     */
+    private static TransitionChild animateFlag(TransitionState state, float whenFalse, int valueKey, int segmentKey, Channel spring, Easing easing, Composer c) {
+        Float source = flagValue((Boolean) state.getCurrentState(), whenFalse, valueKey, c);
+        Float target = flagValue((Boolean) state.targetState.getValue(), whenFalse, valueKey, c);
+        state.getSegment();
+        c.startReplaceGroup(segmentKey);
+        c.endReplaceGroup(false);
+        return TransitionAnimations.rememberTransitionState(state, source, target, spring, easing, c, 196608);
+    }
+
+    /**
+     * Picks 1 or {@code whenFalse} inside its own replace group, which is closed before returning.
+     */
+    private static Float flagValue(boolean flag, float whenFalse, int groupKey, Composer c) {
+        c.startReplaceGroup(groupKey);
+        Float value = flag ? 1f : whenFalse;
+        c.endReplaceGroup(false);
+        return value;
+    }
+
 }
